The constructor that captures a showMediaItemWithDate call is easy to get wrong: the argument called flags does not end up in the flags field, others are called i, i2 or num, and the replay is one very long positional call. Someone checking that each value reaches its slot has to trace it by hand. Make the wiring readable, with no change for callers or in behaviour.

The class takes seventeen constructor arguments, stores them, and passes them back to SessionController.showMediaItemWithDate from invoke. Five of those arguments are plain ints, so the compiler cannot tell them apart, and correct names are the only protection against a swap. Today the names work against the reader. The parameter flags is stored in extraFlags, while the field flags is filled from i2. The Javadoc exists mainly to warn about that crossing. The same thing happens more mildly with i for duration, num for count, callback for onClick, and i3 and i4 for the last two ints.

The fix I want is for each parameter to carry the name of its field, so every assignment reads as this.x = x and a mistake stands out. Java constructor arguments are positional, so renaming them leaves the signature as it is for any caller. The types and their order must not move. The public fields keep their names too, since other code may read them. Renaming the fields to suit the parameters would therefore be the riskier direction. Expanding the Javadoc would only describe the trap at greater length.

The delicate part is that flags changes meaning: it is the fifteenth parameter now and becomes the name of the eleventh. If I rename the signature but miss an assignment, the code can still compile and put the wrong int in a field. So this.flags = flags and this.extraFlags = extraFlags have to change together with the signature. As an example, take 4 in the eleventh position and 8 in the fifteenth. Under the present lines i2 is 4 and goes to the field flags, and flags is 8 and goes to extraFlags. The replay passes 4 right after isPlaying and calls updateChangedFlags with 8 | 1, which is 9. Under the new lines the eleventh parameter is itself flags and the fifteenth is extraFlags, so the fields hold 4 and 8 and the replay passes exactly the same values. The Javadoc sentence about the crossing becomes false and has to be rewritten.

In invoke the first parameter is obj2 and the second is obj, which reads backwards, so I name them after what they carry. The cast to Composer and the intValue call on the second argument both stay, because they decide what happens with a wrong or null argument. The long call gets wrapped into groups: content, state, callbacks, then the composer and the trailing ints. I keep both updateChangedFlags calls inline. Computing them in the constructor would shift a small cost onto every construction and rest on the helper being pure, which I would have to check first.

A test should build the object with a distinct value for each int, say 1 to 5, and assert that duration, flags, extraFlags, extraFlags2 and extraFlags3 hold them in that order. That pins the one mistake this kind of renaming can introduce without a compile error.

@@ -49,10 +49,11 @@
     public final int extraFlags3;
 
     /**
-     * The parameter named flags is stored in extraFlags, and i2 is stored in the field flags. The
-     * field flags is the plain int passed right after isPlaying.
+     * Every parameter is stored in the field of the same name. flags is the plain int passed right
+     * after isPlaying; extraFlags, extraFlags2 and extraFlags3 supply the last three arguments of
+     * the replayed call.
      */
-    public MediaItemWithDateComposable(Modifier modifier, String mediaId, String title, String subtitle, String description, StationId source, int i, Instant date, Integer num, boolean isPlaying, int i2, Function1 callback, Function0 onPlay, Function0 onPause, int flags, int i3, int i4) {
+    public MediaItemWithDateComposable(Modifier modifier, String mediaId, String title, String subtitle, String description, StationId source, int duration, Instant date, Integer count, boolean isPlaying, int flags, Function1 onClick, Function0 onPlay, Function0 onPause, int extraFlags, int extraFlags2, int extraFlags3) {
         super(2);
         this.modifier = modifier;
         this.mediaId = mediaId;
@@ -60,26 +61,33 @@
         this.subtitle = subtitle;
         this.description = description;
         this.source = source;
-        this.duration = i;
+        this.duration = duration;
         this.date = date;
-        this.count = num;
+        this.count = count;
         this.isPlaying = isPlaying;
-        this.flags = i2;
-        this.onClick = callback;
+        this.flags = flags;
+        this.onClick = onClick;
         this.onPlay = onPlay;
         this.onPause = onPause;
-        this.extraFlags = flags;
-        this.extraFlags2 = i3;
-        this.extraFlags3 = i4;
+        this.extraFlags = extraFlags;
+        this.extraFlags2 = extraFlags2;
+        this.extraFlags3 = extraFlags3;
     }
 
     @Override
-    public final Object invoke(Object obj2, Object obj) {
-        Composer composer = (Composer) obj2;
-        ((Number) obj).intValue();
+    public final Object invoke(Object composerArg, Object numberArg) {
+        Composer composer = (Composer) composerArg;
+        ((Number) numberArg).intValue();
         // extraFlags has bit 1 ORed in before updateChangedFlags. extraFlags2 only goes through
         // updateChangedFlags, and extraFlags3 is passed unchanged.
-        SessionController.showMediaItemWithDate(this.modifier, this.mediaId, this.title, this.subtitle, this.description, this.source, this.duration, this.date, this.count, this.isPlaying, this.flags, this.onClick, this.onPlay, this.onPause, composer, StateCollector.updateChangedFlags(this.extraFlags | 1), StateCollector.updateChangedFlags(this.extraFlags2), this.extraFlags3);
+        SessionController.showMediaItemWithDate(
+                this.modifier, this.mediaId, this.title, this.subtitle, this.description, this.source,
+                this.duration, this.date, this.count, this.isPlaying, this.flags,
+                this.onClick, this.onPlay, this.onPause,
+                composer,
+                StateCollector.updateChangedFlags(this.extraFlags | 1),
+                StateCollector.updateChangedFlags(this.extraFlags2),
+                this.extraFlags3);
 
         return Unit.INSTANCE;
     }
